While a workout's videos are downloading, the start button is disabled so that the workout cannot begin without them. The dialog that offers to start the workout right after it was added to the plan gets around this: answering Yes during a download asks for the start immediately. A Yes given during a download should take effect once the videos are ready. It should be dropped if the download fails or the user leaves the screen in the meantime. When nothing is downloading, Yes should start the workout at once, as it does today. Each answer must still be logged.

The screen has two ways to start a workout, and only one of them respects a running download. setupAllExercisesVideoDownloadProgress disables btnStartNow and sets its text to label_loading, and its comment gives the reason: a workout must not begin before its videos are present. The Yes button of the start proposal calls presenter.onStartClick() directly. The comment there says that Yes follows the same start path as btnStartNow, but the dialog never checks whether that button is currently disabled.

The string resources in the dialog say that it appears after a workout is added to the plan, and that can probably happen while a download is running. Suppose the last progress value is 0.5, so the button is disabled, and the user answers Yes. Under the present lines presenter.onStartClick() runs at once, with half of the download still to go. The presenter may have its own check, but the activity promises that start is blocked, so the activity should keep that promise for both controls.

Ignoring Yes during a download would be the smallest remedy, but the user has given a clear answer and would see nothing happen. Not offering the dialog at all would lose the question and its logged answer. I prefer to remember the Yes and act on it when the download ends. In the example with progress 0.5, the new lines record the request and make no presenter call. When showStartNowBtn arrives, the button is restored and presenter.onStartClick() is called once. If no download is running when Yes is pressed, the call is immediate, as it is now.

I need to know whether a download is running, and reading isEnabled from the button is tempting. However, a disabled button only says that start is unavailable, and a subclass could disable it for another reason. An explicit areVideosDownloading flag keeps the meaning precise. The progress method sets it, while showStartNowBtn and showCantDownloadVideosError clear it. A second flag, isStartPostponed, holds the user's request. Both can be private, because they only describe what this activity has been told.

The presenter calls showStartNowBtn, possibly in the middle of its own completion handling. Calling back into presenter.onStartClick() from there could reach the presenter before it has finished updating its state. I therefore post the postponed start on the button, so that it runs after the current main-thread work. When it runs, it checks both flags again. If a new download has begun in the meantime, the request stays pending until that download ends.

Failure needs separate care, because the presenter could report it in either order: the error first and then showStartNowBtn, or the other way round. If showCantDownloadVideosError comes first, it clears the request and nothing is posted later. If showStartNowBtn comes first and the error follows in the same call, the posted block finds the request already cleared and returns. In both orders the user sees the error dialog and no automatic start follows it. I leave the error method without any control over the button, since restoring it is already the job of showStartNowBtn.

The error method also has to clear areVideosDownloading. Otherwise, if a failure were reported without a later showStartNowBtn, a new Yes would wait for a download that is already over. With the flag cleared, such a Yes goes straight to the presenter, as it does today. If the presenter reports an error for one video and keeps downloading others, the next progress update sets the flag again.

A remembered Yes must not outlive the user's interest in this screen. If the user opens another screen or goes to the home screen during the download, a workout that opens by itself later would be a surprise. Overriding onStop to clear the request prevents that, and the superclass call stays first. Recreating the activity also drops the request, which seems acceptable because the start button is still there. TrainingDetailsActivity extends this class, so it gets the same behaviour without any change of its own.

The request is cleared before presenter.onStartClick() is called. If that start triggers another download, its completion does not repeat the start by itself. One interaction still has to be checked in the presenter: if a download begun by the start button continues into the workout on its own, a Yes given during it could lead to a second start. The present code already makes an extra onStartClick() call in that situation, only earlier.

Tests should pin down when the presenter is called. A Yes after progress 0.5 should make no onStartClick() call, and a following showStartNowBtn should make exactly one after the main looper is drained. A Yes without any progress update should make the call immediately. An error in either order, or onStop, should leave the call count at zero. The "yes" answer should be logged when the user presses the button, even if the start itself is postponed, because the event records the answer and not the start.

@@ -44,6 +44,17 @@
     abstract val presenter: BaseWorkoutPreviewPresenter<out BaseWorkoutPreviewView>
 
     /**
+     * True from the first download progress update until the download finishes or fails.
+     */
+    private var areVideosDownloading = false
+
+    /**
+     * True when the user agreed to start the workout while its videos were still downloading. The
+     * start is then passed to the presenter once the download finishes.
+     */
+    private var isStartPostponed = false
+
+    /**
      * The layout must contain btnEdit, btnStartNow and btnAddToPlan with these widget types, or
      * findViewById fails here.
      */
@@ -61,10 +72,20 @@
     }
 
     /**
+     * Leaving the screen withdraws a postponed start, so that a workout does not open by itself
+     * over whatever the user went to instead.
+     */
+    override fun onStop() {
+        super.onStop()
+        isStartPostponed = false
+    }
+
+    /**
      * Start stays disabled and shows a loading label while videos download, so a workout cannot
      * begin before its videos are present.
      */
     override fun setupAllExercisesVideoDownloadProgress(progress: Float) {
+        areVideosDownloading = true
         findViewById<Button>(R.id.btnStartNow).isEnabled = false
         findViewById<Button>(R.id.btnStartNow).text = getString(R.string.label_loading)
         findViewById<ProgressBar>(R.id.videoDownloadProgressBar).visible()
@@ -75,15 +96,23 @@
 
     /**
      * Undoes setupAllExercisesVideoDownloadProgress by re-enabling start, restoring its label and
-     * hiding the bar.
+     * hiding the bar. A start that was postponed during the download goes ahead afterwards.
      */
     override fun showStartNowBtn() {
+        areVideosDownloading = false
         findViewById<Button>(R.id.btnStartNow).isEnabled = true
         findViewById<Button>(R.id.btnStartNow).text = getString(R.string.btn_start_now)
         findViewById<ProgressBar>(R.id.videoDownloadProgressBar).invisible()
+        // Posted, so that the presenter finishes its current call before it is asked to start. An
+        // error shown within that same call still cancels the postponed start.
+        if (isStartPostponed) findViewById<Button>(R.id.btnStartNow).post { runPostponedStart() }
     }
 
     override fun showCantDownloadVideosError() {
+        // The download ended without all videos, so a postponed start must not go ahead.
+        areVideosDownloading = false
+        isStartPostponed = false
+
         // An informational error with a single OK button that takes no action. It is shown with a
         // null fragment tag.
         CustomAlertDialog.Companion.Builder(this)
@@ -124,8 +153,9 @@
                 .withTitle(R.string.dialog_title_start_workout_now_after_added_to_plan)
                 .withMessage(R.string.dialog_message_start_workout_now_after_added_to_plan)
                 .withPositiveButton(R.string.btn_dialog_yes) {
-                    // Yes follows the same start path as the btnStartNow button.
-                    presenter.onStartClick()
+                    // Yes follows the same start path as the btnStartNow button, but it can be
+                    // pressed while that button is disabled, so it waits for a running download.
+                    startOrPostpone()
                     logEventStartWorkoutQuestion("yes")
                 }
                 .withNegativeButton(R.string.btn_no) {
@@ -167,6 +197,26 @@
                 RC_RELAX_DAY)
     }
 
+    /**
+     * Starts at once when no download is running, otherwise leaves the start to showStartNowBtn.
+     */
+    private fun startOrPostpone() {
+        if (areVideosDownloading) {
+            isStartPostponed = true
+        } else {
+            presenter.onStartClick()
+        }
+    }
+
+    private fun runPostponedStart() {
+        // Since this was posted, the request may have been cancelled or a new download may have
+        // begun. In the second case the request stays pending.
+        if (!isStartPostponed || areVideosDownloading) return
+
+        isStartPostponed = false
+        presenter.onStartClick()
+    }
+
     private fun logEventStartWorkoutQuestion(value: String) {
         // The answer is logged under the "answer" key of a fixed event name.
         App.analytics.logEvent("start workout now question opened", Bundle().withString("answer", value))
